The installation id is fetched for every network request, to set the device header on image loads and the event stream. Each fetch takes a class-wide lock and reads the settings store, though the id never changes once made. Later fetches should be cheap and lock-free.

getMyUUID is a static synchronized method. On every call it reads KEY_DEVICE_UUID from PreferencesUtils. Only when the stored value is the empty string does it generate a random UUID and store it. The result cannot change after the first call in a process, yet the app's HTTP interceptor and the SSE client call this method for every request. So every request serialises on the AppUtils class lock and pays for a settings lookup, which gains nothing after the first call.

The id is stable by design, so I keep it in a static volatile field once it is read or created. The method loses its synchronized modifier. The fast path reads the volatile field and returns it without locking. When the field is still null, the method enters a synchronized block on AppUtils.class, the same monitor the synchronized static method used. It checks the field again, does the existing read-or-generate against the settings, and publishes the value. The guarantee in the old comment still holds: two first calls in one process cannot store two ids. I prefer this to a lazy holder class because the lookup needs a Context argument. It also beats simply dropping the lock, which would bring back the race that the comment warns about.

The stored format and the key stay exactly as they are, so existing installs keep their id. Dropping synchronized from a public static method does not change its signature, so callers compile unchanged. One behavioural corner needs checking. If some code clears the settings store while the process runs, the present code would mint and store a fresh id on the next call. The cached version keeps returning the old id until restart and does not write it back. Since the id is meant to identify the installation, nothing probably clears that key, but I should confirm this. A test should pin down that repeated calls return the same string and that concurrent first calls store a single id.

For example, take an empty store. Today the first call returns a new UUID, call it u, and writes it. Every later call does the lock and the read again and returns u. With the cache, the first call returns u and writes it, and later calls return u straight from the field. When the store already holds u, both versions return u. The new one reads the store only once.

@@ -44,6 +44,9 @@
      */
     private static final String KEY_DEVICE_UUID = "device_uuid";
 
+    /** The installation id once read or made in this process; null until the first call. */
+    private static volatile String sDeviceUuid;
+
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
@@ -83,16 +86,27 @@
     }
 
     /** An id for this installation, made once and kept in the settings. */
-    public static synchronized String getMyUUID(Context context) {
+    public static String getMyUUID(Context context) {
+        // Every network request asks for the id, so after the first call it is served from memory
+        // without taking the lock or reading the settings.
+        String cached = sDeviceUuid;
+        if (cached != null) {
+            return cached;
+        }
         // An empty string means no id has been made yet. The first call generates a random UUID
-        // and stores it, and later calls return the stored one; the method is synchronized so two
+        // and stores it, and later calls return the stored one; the lookup is synchronized so two
         // first calls in one process cannot store two ids.
-        String uuid = PreferencesUtils.getString(context, KEY_DEVICE_UUID, "");
-        if (uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString();
-            PreferencesUtils.putString(context, KEY_DEVICE_UUID, uuid);
-        }
-        return uuid;
+        synchronized (AppUtils.class) {
+            if (sDeviceUuid == null) {
+                String uuid = PreferencesUtils.getString(context, KEY_DEVICE_UUID, "");
+                if (uuid.isEmpty()) {
+                    uuid = UUID.randomUUID().toString();
+                    PreferencesUtils.putString(context, KEY_DEVICE_UUID, uuid);
+                }
+                sDeviceUuid = uuid;
+            }
+            return sDeviceUuid;
+        }
     }
 
     public static String getProcessName(Context context) {
